When a story is timed to its music, a photo whose Ken Burns move needs more time than its beat gets a longer scene, but the scenes after it still take their own beats unchanged. From that photo on, every scene change misses the music by the extra time, and the error grows with each further long photo.

Scene changes should stay on the beat after such a photo. It may last longer than it does today, as long as it ends on a beat, and the following scenes carry on from there. Stories timed by a fixed content duration or by the scenario's own durations must come out as they do now.

The durations that come out of the "scenes" array are more than a list of lengths. Laid end to end they mark points in the music, and a scene change sounds right only when it falls on one of those points. The present code treats them as independent lengths: each content scene takes `durations.get(content % durations.size())`, whatever happened to the scene before it.

That would be fine if every scene kept the length it was given. A photo's scene does not. Right after the beat's duration is set, an `ImageFileScene` of the content kind has its duration set again from `kenBurns.getDuration`, which takes the photo's viewports and the current duration. The class comment says what that achieves: the scene lasts at least as long as the Ken Burns move takes. So a photo on a short beat is stretched past the end of its beat, and nothing records that it was.

Take beats of 2000, 1500 and 2500 ms and three content scenes, the first a photo whose move needs 3000 ms. Counted from the start of the content, the beats fall at 2000, 3500 and 6000. Under the present lines the scenes last 3000, 1500 and 2500, so the changes come at 3000, 4500 and 7000. Each is 1000 ms late, although the second and third scenes need no extra time themselves. A second long photo would add its own overrun on top.

One remedy is to carry the overrun forward and shorten the next scene by it. I reject that, because the stretched photo itself would still end off the beat, which is the most audible place for it. The next scene may also be a photo with a minimum of its own, or a beat shorter than the debt, so the correction could be pushed on for several scenes or never be paid off.

Cutting the photo back to its beat would keep the timing, but it breaks the promise in the class comment that the move has room to finish. Rounding the photo up to the next beat satisfies both rules: the scene covers as many consecutive beats as the move needs, and the next scene starts on the first beat left over. The price is a photo that stays on screen somewhat longer than it strictly has to, and I think that is the right trade for a story cut to music.

With the same input the new lines behave like this. The first beat gives 2000, the move asks for 3000, and one beat is too short, so a second is taken and the photo lasts 3500. The second scene then takes the third beat, 2500, and changes at 6000. The third scene wraps to the first beat again and ends at 8000, which is the first beat of the repeated pattern. Had the move needed only 1800, one beat would be enough and the scenes would last 2000, 1500 and 2500, exactly the given beats.

This means the position in the beats can no longer be the number of the content scene. I need a separate counter, `beat`, that advances by however many beats a scene fills. The existing `content` counter stays as it is, since the class comment says content scenes take the scenario's content entries in turn, and it is probably what selects them. Advancing it by beats would make a long photo skip a scenario entry, and with it a transition, which nobody wants.

The fixed "ContentDuration" needs care. At present it is put into the same list as the beats when no beats are found, so the loop cannot tell the two apart. If I rounded up over that list, a fixed duration of 3000 with a move needing 4000 would give 6000 instead of today's 4000. A fixed duration says nothing about music, so it should keep the plain stretch. I therefore have the list hold beats only and read the fixed value on its own, in its own branch. The order of preference stays the same: beats first, then the fixed value, then the entry's "duration".

The old Ken Burns stretch then applies only when there are no beats, because on beats the move has already been fitted. Leaving it active in both cases would probably do no harm, but it would ask the calculator twice and hide which rule decides the length. I ask for the needed duration once, with the first beat's length as the starting value, which is the value the present code passes as well. Comparing against that one answer also guarantees an end: only positive durations enter the list, so the sum grows with every step and must reach it.

The boundaries follow from a strict comparison. If the move needs exactly 3500 in the example, two beats suffice and no third is taken. If the list holds a single beat of 2000 and the move needs 3000, the same beat is used twice and the scene lasts 4000, where today it lasts 3000. Running past the end of the list wraps round, just as the present modulo does. Scenes that are not photos always fill one beat.

Callers need no change. The music screen passes its analysis to `buildScenes` and will get the corrected timing. The story creator and the scenario editor call `schedule` on a fresh scheduler without giving it analysis or music data, so there are no beats and they stay on the entry's duration with the old stretch. I leave alone any gap between one interval's "end" and the next one's "start": the code takes only each interval's length, and changing that would be a different decision about the data.

A test should use uneven beats, so that taking the wrong one shows up, with a long photo followed by scenes that fit. It should assert that the running total after each content scene equals a running total of beats, and that the photo is no shorter than its move. Two more cases are worth pinning: a photo that fits its beat keeps exactly that beat, and a fixed "ContentDuration" with a longer move still gives the length of the move and not a multiple of the fixed value.

@@ -34,7 +34,9 @@
  * Lays the theme's scenario over the scenes of the previewed story: how long each scene lasts,
  * the transition into it and its enter effect. Opening and closing scenes take the scenario's
  * "intro" and "outro" entries, the others its "content" entries in turn; a photo's scene lasts at
- * least as long as its Ken Burns move takes.
+ * least as long as its Ken Burns move takes. On the music's beats such a scene runs on to the end
+ * of the beat in which the move is over, and the next content scene goes on from there, so that
+ * the scenes keep changing on the beat.
  *
  * A scenario is {"scenes": [{"type": "intro" | "content" | "outro", "duration": ms,
  * "enter_effect": ms, "transition": {"name": ..., "frames": n, ...}}]}. Analysis data gives
@@ -89,11 +91,14 @@
 	public void schedule(JSONObject scenario, boolean keepDurations, boolean applyTransitions) {
 		Region.Editor editor = visualizer.getRegion().getEditor();
 		List<Scene> scenes = visualizer.getRegion().getScenes();
-		List<Integer> durations = contentDurations();
+		List<Integer> beats = beats();
+		int fixed = contentDuration();
 		int frontBack = frontBackDuration();
 		TransitionDispatcher dispatcher = new TransitionDispatcher(context);
 		KenBurnsViewportCalculator kenBurns = new KenBurnsViewportCalculator();
 		int content = 0;
+		// runs ahead of content when a photo fills several beats
+		int beat = 0;
 		try {
 			for (int i = 0; i < scenes.size(); i++) {
 				Scene scene = scenes.get(i);
@@ -103,12 +108,17 @@
 				if (!keepDurations) {
 					if (!kind.equals("content") && frontBack > 0) {
 						sceneEditor.setDuration(frontBack);
-					} else if (kind.equals("content") && !durations.isEmpty()) {
-						sceneEditor.setDuration(durations.get(content % durations.size()));
+					} else if (kind.equals("content") && !beats.isEmpty()) {
+						int filled = beatsFilled(scene, beats, beat, kenBurns);
+						sceneEditor.setDuration(length(beats, beat, filled));
+						beat += filled;
+					} else if (kind.equals("content") && fixed > 0) {
+						sceneEditor.setDuration(fixed);
 					} else if (entry != null && entry.has("duration")) {
 						sceneEditor.setDuration(entry.getInt("duration"));
 					}
-					if (kind.equals("content") && scene instanceof ImageFileScene) {
+					// on beats the move is fitted already
+					if (beats.isEmpty() && kind.equals("content") && scene instanceof ImageFileScene) {
 						sceneEditor.setDuration(kenBurns.getDuration(((ImageFileScene) scene).getScaler().getViewports(), scene.getDuration()));
 					}
 				}
@@ -196,22 +206,48 @@
 		return new SimpleTransition(index, name);
 	}
 
-	private List<Integer> contentDurations() {
-		List<Integer> durations = new ArrayList<Integer>();
+	/**
+	 * How many beats the content scene fills, counted from the given one: a photo's scene as many
+	 * as its Ken Burns move needs, any other scene a single one.
+	 */
+	private static int beatsFilled(Scene scene, List<Integer> beats, int from, KenBurnsViewportCalculator kenBurns) {
+		int count = 1;
+		if (scene instanceof ImageFileScene) {
+			int needed = kenBurns.getDuration(((ImageFileScene) scene).getScaler().getViewports(), length(beats, from, count));
+			while (length(beats, from, count) < needed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The length of count beats from the given one on; after the last beat the first follows again */
+	private static int length(List<Integer> beats, int from, int count) {
+		int length = 0;
+		for (int i = from; i < from + count; i++) {
+			length += beats.get(i % beats.size());
+		}
+		return length;
+	}
+
+	/** The lengths of the music's beats, empty if neither the analysis nor the music has any */
+	private List<Integer> beats() {
+		List<Integer> beats = new ArrayList<Integer>();
 		JSONObject source = analysis != null && analysis.has("scenes") ? analysis : music;
 		JSONArray array = source == null ? null : source.optJSONArray("scenes");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
 			int duration = o == null ? array.optInt(i) : (o.has("end") ? o.optInt("end") - o.optInt("start") : o.optInt("duration"));
 			if (duration > 0) {
-				durations.add(duration);
-			}
-		}
-		int fixed = defaultValue("ContentDuration");
-		if (durations.isEmpty() && fixed > 0) {
-			durations.add(fixed);
-		}
-		return durations;
+				beats.add(duration);
+			}
+		}
+		return beats;
+	}
+
+	/** The fixed length of the content scenes when there are no beats, 0 if none is given */
+	private int contentDuration() {
+		return defaultValue("ContentDuration");
 	}
 
 	private int frontBackDuration() {
